The exam tests check less than the flows they drive. The full-marks test checks only the first line of the result page, and the confirmation's "no unanswered count" is only a comment. The answer card is counted in only one test. The retake test checks a single option for being blank. Nothing checks that saved progress comes back when the exam is reopened.

I want the saved-progress round trip covered by a test, and the card counts and results checked wherever a flow passes them. The repeated answer-ticking, answer-card and save-dialog steps should be shared, so each check reads plainly.

Several steps recur across these tests, each written out in place. Ticking the options of a question is an inline loop in the full-submission test. It reads `ll_options`, walks the children as `CheckBox`es and ticks those whose first character occurs in an answer string. Opening the answer card means clicking `common_right_menu_view` and settling 1000 ms. The resumed-exam test does that, reads `exam_outline_view` and compares the first two texts with "未答 8" and "已答 2". The blank hand-in test clicks the same icon but never looks at the card's counts. It only checks the dialog text "还有10题未作答，确定交卷吗？". Saving is backing out and reading "是否保存答题进度？" from the latest dialog. It also means pressing `btn_left`, expecting the "保存成功" toast and checking that the exam finishes with 514. That is written once, at the end of the resumed-exam test.

The gaps follow from this layout. The resumed-exam test proves a save happens (514) but nothing proves the saved progress is restored. The only restore check is that the fourth option of the first question is ticked on entry, and that is the fixture's own earlier attempt. The answer the test adds, the first option, is never seen again after the save. The claim in the test name, "back saves progress", stops halfway.

The full-submission test has two checks that exist only as comments. The loop's click carries "the last one reads 交卷", and nothing asserts it. Before the confirmation the comment says the dialog asks plainly, "with no unanswered count". The assertion only checks that "确定交卷吗？" is among the dialog's texts. A dialog that showed both a plain line and a "还有…" line would pass. The result page is checked for "合格 100分" and for one line, "你的答案：D  正确答案：D". With a score of 100 every question is correct, so all ten lines are known from the answer list, yet nine go unchecked. Three of them are multi-letter answers like "ABC", the case most likely to be formatted wrongly.

The retake test asserts only that `options.getChildAt(0)` is unchecked. Its comment talks about "the option that the previous screens ticked", but this test ticks nothing before handing in blank. The check really means "the retake starts blank", and a single option does not show that. Neither that test nor the blank hand-in reads the card, though both pass a point where its counts are fully determined.

I will pull the repeated steps into small static helpers next to `row` and `nextForResult`, like the file's existing helpers. `tick(exam, letters)` takes over the body of the inline loop unchanged: first character, `indexOf`, `setChecked(true)`, and boxes not named are left alone. `ticked(exam)` returns the indexes of the checked options on the current question as a list of integers. Comparing a whole list states blankness or an exact restore in one assertion. `openCard(exam)` clicks the card icon, settles 1000 ms and returns the first two texts of `exam_outline_view`, which is exactly what the resumed-exam test compares today. It leaves the card open, because two callers close it with back and two go straight to `btn_hand_paper`. `saveAndLeave(exam)` moves the save block as it stands, keeping all its checks and its comment about 514 versus 512. I also add `textsOf` overloads for an activity and a dialog, since `texts(x.getWindow().getDecorView())` appears in almost every assertion.

The ten answers become a constant, `FULL_MARKS`. They are used twice: to tick the paper and to build the ten expected result lines. The comment about "ABC" ticking three boxes moves onto the constant.

An alternative is to extend the resumed-exam test past the save rather than adding a new test. I'd rather keep that test about the card, the unanswered dialog and the save prompt, and give the restore its own test. A failure then points at the restore itself rather than the earlier card checks. The new test opens row 1, the attempt under way. It asserts the entry state with `ticked`, ticks the first option as the other test does, and expects `[0, 3]`. It then saves and hands 514 back to the detail with `receiveResult`, as the submission test hands back 512. Pressing `btn_action` again must start `TaskExamActivity`, and on the resumed screen `ticked` must again be `[0, 3]`. The card must still read "未答 8" and "已答 2". Ticking a second option on an already answered question does not change the answered count, so the counts match the first test's.

One assumption needs a second look. After 514, the detail probably reloads and still offers the exam, since the attempt is still under way. I don't assert the button's label because nothing here fixes it. I only assert where it leads.

In the full-submission loop, the last answer gets extra checks before the click. With all ten ticked, the card must read "未答 0" and "已答 10". The format is the one the resumed test already pins. Back closes the card, as the resumed test shows, and settles 1000 ms. Then `btn_next` must contain the text "交卷". This assumes a tick is recorded when it is made, not on "next". The resumed test's card counts after a tick suggest that, but it is worth watching if the new check fails. For the confirmation I keep the "确定交卷吗？" check and also require that no text in the dialog starts with "还有". That turns the comment into an assertion.

On the result page I keep the existing `containsAll` and add a loop over `FULL_MARKS`. Each answer must appear as "你的答案：" + answer + "  正确答案：" + answer, with the two spaces the existing line uses. For "ABC" the expected line is "你的答案：ABC  正确答案：ABC". Today that line can be missing or garbled without any failure. The loop names the answer in the assertion message, so a failure points at the answer. Repeated answers such as "B" are checked more than once, which is harmless.

In the blank hand-in test, `openCard` replaces the bare icon click and asserts "未答 10" and "已答 0". These are the same numbers the dialog text states, now seen from the card. The card stays open and `btn_hand_paper` is clicked next, as today. For the retake, the single-option check becomes `assertEquals(List.of(), ticked(again))`, which requires every option on the first question to be unchecked. The card is then opened and must show "未答 10" and "已答 0". Back closes it before the 31-minute idle, so the time-out hand-in runs from the plain question screen as before. The old comment about previously ticked options is rewritten, since it no longer describes the check.

Nothing is loosened. Every existing assertion stays, either in place or inside `saveAndLeave`, with the same texts, codes and order, except the retake's single-option check, which the `ticked` check replaces. The resumed-exam test still checks that the card icon is shown and that the card is hidden after back. `View card` is still looked up after opening so that check keeps working. The detail-button phase test is untouched. The only new import is `java.util.ArrayList`, for `ticked`. `LinearLayout`, `CheckBox` and `View` stay in use. The file header gains a sentence about the restore test and the card counts, so it keeps describing what the file covers.

@@ -4,8 +4,9 @@
  * there. It stores that home screen and the detail intent in static fields for later use. Results
  * between screens are delivered by hand with receiveResult, passing the started intent and the
  * finished screen's result code. The tests cover a full submission, resuming and saving an
- * attempt, a blank hand-in followed by a timed-out retake, and the detail button for each exam
- * phase.
+ * attempt, reopening a saved attempt with its answers restored, a blank hand-in followed by a
+ * timed-out retake, and the detail button for each exam phase. Wherever a flow passes the answer
+ * card, its unanswered and answered counts are checked too.
  */
 package com.evberio.clm.tasks;
 
@@ -27,6 +28,7 @@
 import com.evberio.clm.ui.exam.activity.TaskExamActivity;
 import com.evberio.clm.ui.home.activity.ClmMainActivity;
 import com.evberio.clm.ui.task.activity.ExamTaskDetailsActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,69 @@
      */
     static Intent nextForResult(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The answers that score full marks on 综合知识测试卷, one per question, each listing the option
+     * letters to tick; for example, "ABC" ticks three boxes and leaves the fourth as it was.
+     */
+    static final String[] FULL_MARKS = {"D", "A", "B", "C", "ABC", "ABD", "AC", "B", "A", "B"};
+
+    /** All texts on the activity's screen. */
+    static List<String> textsOf(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** All texts in the dialog. */
+    static List<String> textsOf(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Ticks, on the current question, every option whose text starts with one of the given
+     * letters; the other options are left as they are.
+     */
+    static void tick(Activity exam, String letters) {
+        LinearLayout options = exam.findViewById(R.id.ll_options);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox box = (CheckBox) options.getChildAt(i);
+            // A box is ticked when the first character of its text appears in the letters;
+            // indexOf returns -1 for letters not in it.
+            if (letters.indexOf(box.getText().charAt(0)) >= 0) box.setChecked(true);
+        }
+    }
+
+    /** The indexes of the ticked options on the current question, in order. */
+    static List<Integer> ticked(Activity exam) {
+        LinearLayout options = exam.findViewById(R.id.ll_options);
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((CheckBox) options.getChildAt(i)).isChecked()) ticked.add(i);
+        }
+        return ticked;
+    }
+
+    /**
+     * Opens the answer card and returns its first two texts, the unanswered and answered counts.
+     * The card stays open; back closes it.
+     */
+    static List<String> openCard(Activity exam) {
+        exam.findViewById(R.id.common_right_menu_view).performClick();
+        settle(1000);
+        return texts(exam.findViewById(R.id.exam_outline_view)).subList(0, 2);
+    }
+
+    /** Backs out of the exam and answers 是否保存答题进度？ with save. */
+    static void saveAndLeave(Activity exam) {
+        exam.onBackPressed();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(textsOf(save).contains("是否保存答题进度？"));
+        // btn_left saves here; the exam then toasts 保存成功 and finishes with 514, unlike the 512 of
+        // a hand-in.
+        save.findViewById(R.id.btn_left).performClick();
+        settle(1500);
+        assertEquals("保存成功", lastToast());
+        assertEquals(514, Shadows.shadowOf(exam).getResultCode());
     }
 
     /**
@@ -85,22 +150,24 @@
         assertEquals(TaskExamActivity.class.getName(), toExam.getComponent().getClassName());
         Activity exam = open(toExam);
         assertTrue(texts(exam.getWindow().getDecorView()).contains("1. 公司的核心价值观不包括？"));
-        // There are ten answers, one per question, each listing the option letters to tick; for
-        // example, "ABC" ticks three boxes and leaves the fourth as it was.
-        for (String answer : new String[]{"D", "A", "B", "C", "ABC", "ABD", "AC", "B", "A", "B"}) {
-            LinearLayout options = exam.findViewById(R.id.ll_options);
-            for (int i = 0; i < options.getChildCount(); i++) {
-                CheckBox box = (CheckBox) options.getChildAt(i);
-                // A box is ticked when the first character of its text appears in the answer
-                // string; indexOf returns -1 for letters not in it.
-                if (answer.indexOf(box.getText().charAt(0)) >= 0) box.setChecked(true);
+        for (int q = 0; q < FULL_MARKS.length; q++) {
+            tick(exam, FULL_MARKS[q]);
+            if (q == FULL_MARKS.length - 1) {
+                // With the last answer ticked the card counts every question as answered, and the
+                // button of the last question reads 交卷.
+                assertEquals(List.of("未答 0", "已答 10"), openCard(exam));
+                exam.onBackPressed(); // closes the card
+                settle(1000);
+                assertTrue(texts(exam.findViewById(R.id.btn_next)).contains("交卷"));
             }
-            exam.findViewById(R.id.btn_next).performClick(); // the last one reads 交卷
+            exam.findViewById(R.id.btn_next).performClick();
             settle(300);
         }
         // Every question was answered, so the confirmation asks plainly, with no unanswered count.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定交卷吗？"));
+        List<String> asked = textsOf(confirm);
+        assertTrue(asked.toString(), asked.contains("确定交卷吗？"));
+        for (String text : asked) assertTrue(text, !text.startsWith("还有"));
         confirm.findViewById(R.id.btn_right).performClick();
         settle(1500);
         assertEquals("提交成功", lastToast());
@@ -117,10 +184,15 @@
         Intent toResult = nextForResult(detail);
         assertEquals(ExamShowResultActivity.class.getName(), toResult.getComponent().getClassName());
         Activity result = open(toResult);
-        screen = texts(result.getWindow().getDecorView());
+        screen = textsOf(result);
         // The result page shows the verdict with the score, and for each question the learner's
         // answer next to the correct one.
         assertTrue(screen.toString(), screen.containsAll(List.of("合格 100分", "你的答案：D  正确答案：D")));
+        // With full marks every answer is correct, so each of the ten lines shows the same letters
+        // twice, multi-letter answers included.
+        for (String answer : FULL_MARKS) {
+            assertTrue(answer, screen.contains("你的答案：" + answer + "  正确答案：" + answer));
+        }
 
         // Leaving the detail hands the result on; the exam home then counts the new attempt.
         assertTrue(texts(home.getWindow().getDecorView()).contains("2次"));
@@ -146,12 +218,10 @@
         // The answer card: counts, and 交卷 asks about the unanswered questions.
         View cardIcon = exam.findViewById(R.id.common_right_menu_view);
         assertTrue(cardIcon.isShown());
-        cardIcon.performClick();
-        settle(1000);
-        View card = exam.findViewById(R.id.exam_outline_view);
         // The card's first two texts are the counts, 8 unanswered and 2 answered, out of ten
         // questions.
-        assertEquals(List.of("未答 8", "已答 2"), texts(card).subList(0, 2));
+        assertEquals(List.of("未答 8", "已答 2"), openCard(exam));
+        View card = exam.findViewById(R.id.exam_outline_view);
         card.findViewById(R.id.btn_hand_paper).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("还有8题未作答，确定交卷吗？"));
@@ -159,15 +229,33 @@
         exam.onBackPressed(); // closes the card
         settle(1000);
         assertTrue(!card.isShown());
-        exam.onBackPressed();
-        Dialog save = ShadowDialog.getLatestDialog();
-        assertTrue(texts(save.getWindow().getDecorView()).contains("是否保存答题进度？"));
-        // btn_left saves here; the exam then toasts 保存成功 and finishes with 514, unlike the 512 of
-        // a hand-in.
-        save.findViewById(R.id.btn_left).performClick();
-        settle(1500);
-        assertEquals("保存成功", lastToast());
-        assertEquals(514, Shadows.shadowOf(exam).getResultCode());
+        saveAndLeave(exam);
+    }
+
+    @Test
+    public void savedProgressIsRestoredWhenTheExamIsReopened() {
+        Activity detail = examDetail(1); // 产品知识考试: an attempt under way
+        detail.findViewById(R.id.btn_action).performClick();
+        Intent toExam = nextForResult(detail);
+        Activity exam = open(toExam);
+        // The attempt under way has the fourth option of the first question ticked; ticking the
+        // first one as well keeps the question answered.
+        assertEquals(List.of(3), ticked(exam));
+        LinearLayout options = exam.findViewById(R.id.ll_options);
+        ((CheckBox) options.getChildAt(0)).setChecked(true);
+        assertEquals(List.of(0, 3), ticked(exam));
+        saveAndLeave(exam);
+
+        // Handing 514 back to the detail and starting again resumes the saved attempt.
+        Shadows.shadowOf(detail).receiveResult(toExam, 514, null);
+        settle(1500);
+        detail.findViewById(R.id.btn_action).performClick();
+        Intent toResumed = nextForResult(detail);
+        assertEquals(TaskExamActivity.class.getName(), toResumed.getComponent().getClassName());
+        Activity resumed = open(toResumed);
+        // Both ticks of the first question came back, and the card counts as before the save.
+        assertEquals(List.of(0, 3), ticked(resumed));
+        assertEquals(List.of("未答 8", "已答 2"), openCard(resumed));
     }
 
     @Test
@@ -176,10 +264,9 @@
         detail.findViewById(R.id.btn_action).performClick();
         Intent toExam = nextForResult(detail);
         Activity exam = open(toExam);
-        exam.findViewById(R.id.common_right_menu_view).performClick();
-        settle(1000);
-        // Handing in with nothing answered goes through the card, whose dialog counts all 10
-        // questions as unanswered.
+        // Handing in with nothing answered goes through the card, which counts all 10 questions as
+        // unanswered, as does its dialog.
+        assertEquals(List.of("未答 10", "已答 0"), openCard(exam));
         exam.findViewById(R.id.btn_hand_paper).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("还有10题未作答，确定交卷吗？"));
@@ -204,10 +291,13 @@
         // The retake intent carries source "T_E" as a string extra.
         assertEquals("T_E", retake.getStringExtra("source"));
         Activity again = open(retake);
-        LinearLayout options = again.findViewById(R.id.ll_options);
-        assertTrue(texts(again.getWindow().getDecorView()).contains("1. 公司的核心价值观不包括？"));
-        // The retake starts blank: the option that the previous screens ticked is unchecked here.
-        assertTrue(!((CheckBox) options.getChildAt(0)).isChecked());
+        assertTrue(textsOf(again).contains("1. 公司的核心价值观不包括？"));
+        // The retake starts blank: no option of the first question is ticked, and the card counts
+        // all 10 questions as unanswered.
+        assertEquals(List.of(), ticked(again));
+        assertEquals(List.of("未答 10", "已答 0"), openCard(again));
+        again.onBackPressed(); // closes the card
+        settle(1000);
 
         // When the time is up the paper is handed in without asking.
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
